The test table model in the UI test frame answers for any index at all. It declares five rows and two columns, yet a row such as 7 still yields "Hello". Columns 2 and beyond quietly report a "Double" column with made-up values. Indices outside the model should be rejected with a clear out-of-range error, so that a table bug shows up instead of being hidden.

The anonymous AbstractTableModel in the constructor says it has five rows and two columns. Its other methods never check either bound. getValueAt picks a value from columnIndex alone for columns 0 and 1. Columns 0 and 1 return "Hello" and true whatever the row, so getValueAt(7, 0) returns "Hello" and getValueAt(-1, 1) returns true. Any other column, including 2 or -1, falls through the switch to a Double branch: 122.45336 for row 0 and 12212d for every other row. getColumnClass and getColumnName do the same and report Double.class and "Double" for any column past the switch. The Double column is never part of the model, because getColumnCount returns 2. So that fallback only ever answers calls that are out of range, and it answers them with believable data.

The model is a test fixture for WJTable. Its job is to show whether the table asks for the right cells, and a fixture that makes up answers hides exactly the mistakes it should reveal. I want every out-of-range row or column to throw IndexOutOfBoundsException with the bad index and the valid range in the message. I keep the row and column counts in two static constants, ROWS and COLUMNS, and have getRowCount and getColumnCount return them, so the bounds and the checks cannot drift apart. The checks go into two small private static helpers, checkRow and checkColumn, which the anonymous class can call. Writing the same comparison inline in three methods would repeat it and clutter the small model.

I considered a default branch in each switch that throws. It would cover columns but not rows, and it would spread three copies of the message around the file. With the helpers, the switches only deal with valid columns. Each gets a default case for column 1, which removes the unreachable Double fallback that the compiler would otherwise need.

Valid calls behave as before. getValueAt(3, 0) is still "Hello", getValueAt(4, 1) is still true, getColumnClass(1) is still Boolean.class and getColumnName(0) is still "String". Invalid calls now fail. getValueAt(7, 0), which gave "Hello", throws with "row 7 outside 0..4". getValueAt(0, 2), which gave 122.45336, throws with "column 2 outside 0..1". getColumnName(-1), which gave "Double", throws in the same way. The bounds are inclusive at 0 and exclusive at the count, so row 4 and column 1 are the last indices accepted. JTable and WJTable probably only ask for indices below the reported counts, so the frame should build and show exactly as it does now. The demo test that calls UITest.main should see no difference.

A test should pin down the edges: row 0 and row 4 and columns 0 and 1 return the fixture values, while row 5, row -1, column 2 and column -1 throw IndexOutOfBoundsException from getValueAt. Column 2 should also throw from getColumnClass and getColumnName. The comment on getValueAt has to say that out-of-range indices are rejected now.

@@ -31,35 +31,36 @@
 		JPanel p = new JPanel(new FlowLayout());
 		
         TableModel model = new AbstractTableModel() {
-            public int getRowCount() { return 5; }
-            public int getColumnCount() { return 2; }
+            public int getRowCount() { return ROWS; }
+            public int getColumnCount() { return COLUMNS; }
 
-            // Column 0 yields Hello and column 1 yields Boolean true for every row.
+            // Column 0 yields Hello and column 1 yields Boolean true for every row; indices
+            // outside the model are rejected.
             public Object getValueAt(int rowIndex, int columnIndex) {
+                checkRow(rowIndex);
+                checkColumn(columnIndex);
                 switch(columnIndex) {
                 case 0: return "Hello";
-                case 1: return true;
+                default: return true;
                 }
-                if (rowIndex==0) return 122.45336;
-                return 12212d;
             }
 
             // Reports String and Boolean for columns 0 and 1, matching the values getValueAt
             // returns.
             public Class<?> getColumnClass(int columnIndex) {
+                checkColumn(columnIndex);
                 switch(columnIndex) {
                 case 0: return String.class;
-                case 1: return Boolean.class;
+                default: return Boolean.class;
                 }
-                return Double.class;
             }
 
             public String getColumnName(int columnIndex) {
+                checkColumn(columnIndex);
                 switch(columnIndex) {
                 case 0: return "String";
-                case 1: return "Boolean";
+                default: return "Boolean";
                 }
-                return "Double";
             }
         };
 
@@ -94,4 +95,25 @@
 		mon.setStatus("asdasdasd");
 		mon.show();
 	}
+
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 2;
+
+	/**
+	 * Throws IndexOutOfBoundsException unless rowIndex lies within the test model's rows.
+	 */
+	private static void checkRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= ROWS) {
+			throw new IndexOutOfBoundsException("row " + rowIndex + " outside 0.." + (ROWS - 1));
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless columnIndex lies within the test model's columns.
+	 */
+	private static void checkColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMNS) {
+			throw new IndexOutOfBoundsException("column " + columnIndex + " outside 0.." + (COLUMNS - 1));
+		}
+	}
 }
